When a screen shows its empty placeholder instead of the list, or the reverse, the log cannot tell us why. The list widget only reports inserts, as an always-on info line with the count glued to the text. Full changes, removals, a new adapter or a new empty view leave no trace, and neither does a check that does nothing because the adapter or empty view is missing. We want every check to say what caused it, what it found and what happened to both views, and for which list. This output, inserts included, should stay silent unless debug logging is turned on for the widget. Visibility behaviour must not change.

The widget has a single decision point, updateEmptyState, which counts the adapter's items and gives the list and the empty view opposite visibility. Five callers lead into it: three observer callbacks, setAdapter and setEmptyView. Of those, only onItemRangeInserted writes anything, and it writes before the check runs, so the log never contains the decision itself. If a user sees a blank area where a list should be, I can't tell from the log whether the count was zero, whether the check ran at all, or whether it ran and fell through the condition.

The one existing message is weak in its own right. Inserting five items prints "onItemRangeInserted5", which reads like a method name with a number in it, and it leaves out the position and which list it was. It also goes out at info level on every insert, so a feed that pages in content writes to the log all the time, for everyone, with little to show for it.

The silent fall-through is the part I most want to expose. The condition needs both an empty view and an adapter, and when either is absent, nothing is touched. That is deliberate, as the comment above it says, but from outside it looks just like a check that never happened. Callers reach this state routinely: the portfolio adapter sets the empty view on its stock list before the adapter, while the 7x24 news fragment does it the other way round. In either order the first call on a fresh widget finds one half missing, and a screen that forgets the second call would stay in that state for good.

So I put the reporting inside updateEmptyState and have each caller pass in a short description of what triggered it. The alternative is a log line in each callback, in the style of the insert message. That would say that something happened but not what came of it, and I would have to match up pairs of lines from several lists on the same screen. With a trigger argument, each check gives one line holding both cause and outcome. The method is private, so changing its signature affects nobody outside the class.

For the outcome I want visibility before and after, for both views. Logging only the target would be thinner: the list can already be VISIBLE while the empty view goes from VISIBLE to GONE, which is what probably happens when a layout inflates both as visible and the adapter already has items. Reading the old values first also reveals other code that has meddled with either view, for instance by leaving it INVISIBLE. The raw values are integers that nobody remembers, so a small helper turns them into names and falls back to the number for anything unexpected.

Take a list of three items with an empty view attached, the list VISIBLE and the empty view GONE, and remove all three. Today the views swap and nothing is logged. With debug on, the new line starts with "onItemRangeRemoved(0, 3): items=0, list VISIBLE -> GONE, empty view GONE -> VISIBLE", followed by the view itself. Calling setEmptyView with a real view on a widget that has no adapter yet, which is silent now, gives "setEmptyView: skipped, adapter missing, empty view set" and again the view.

To identify the list I append the widget's own string form. The platform's View description normally carries the class, an identity hash and the resource id when there is one, which is enough to tell nested stock lists apart. Building an id lookup by hand would have to deal with views that have no id, for no real gain.

For the level I use Log.d behind Log.isLoggable. The default threshold is info, so nothing appears until someone sets the log property for the tag, and the tag is short enough for the length limit older Android versions put on that call. The cost is that the insert message disappears from default output; anyone filtering for it has to switch debug on. The range triggers still build a small string when logging is off, as the insert callback already does today, and I accept that to keep the callbacks to one line each. The heavier message and the view description are built only behind the check.

The visibility rules must come out exactly as before: zero items shows the empty view and hides the list, anything else does the reverse, and a missing half leaves both alone. A test should pin those three cases with debug off and on. With log capture it should also check that each trigger yields one line at debug and none by default, that the skipped line names the missing half, and that a null adapter reports as missing. Whether the project's test setup can capture Android log output still has to be checked.

@@ -12,6 +12,12 @@
 import android.view.View;
 
 public class EmptyRecyclerView extends RecyclerView {
+    /**
+     * Checks are logged at debug level only, which is off by default. Turn them on with
+     * "adb shell setprop log.tag.EmptyRecyclerView DEBUG".
+     */
+    private static final String TAG = "EmptyRecyclerView";
+
     private View emptyView;
 
     public EmptyRecyclerView(Context context) {
@@ -33,31 +39,60 @@
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            updateEmptyState();
+            updateEmptyState("onChanged");
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            Log.i("EmptyRecyclerView","onItemRangeInserted" + itemCount);
-            updateEmptyState();
+            updateEmptyState("onItemRangeInserted(" + positionStart + ", " + itemCount + ")");
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            updateEmptyState();
+            updateEmptyState("onItemRangeRemoved(" + positionStart + ", " + itemCount + ")");
         }
     };
 
-    private void updateEmptyState() {
+    /**
+     * @param trigger what caused this check, used only in the debug log
+     */
+    private void updateEmptyState(String trigger) {
         // Without both an empty view and an adapter nothing changes, so clearing the adapter
         // leaves both visibilities as they were.
         if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible =
-                    getAdapter().getItemCount() == 0;
+            final int itemCount = getAdapter().getItemCount();
+            final boolean emptyViewVisible = itemCount == 0;
+            final int oldListVisibility = getVisibility();
+            final int oldEmptyViewVisibility = emptyView.getVisibility();
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             // The list and the empty view always take opposite visibility, with the list GONE when
             // there are no items.
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, trigger + ": items=" + itemCount
+                        + ", list " + visibilityName(oldListVisibility)
+                        + " -> " + visibilityName(getVisibility())
+                        + ", empty view " + visibilityName(oldEmptyViewVisibility)
+                        + " -> " + visibilityName(emptyView.getVisibility())
+                        + ", in " + this);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, trigger + ": skipped, adapter " + (getAdapter() != null ? "set" : "missing")
+                    + ", empty view " + (emptyView != null ? "set" : "missing")
+                    + ", in " + this);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -73,12 +108,12 @@
             adapter.registerAdapterDataObserver(observer);
         }
 
-        updateEmptyState();
+        updateEmptyState("setAdapter");
     }
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
-        updateEmptyState();
+        updateEmptyState("setEmptyView");
     }
 
 }
